The group-members sync takes whatever string the server sends as updDatetime and saves it as the starting point for the next sync under the caller's preference key. A blank, truncated or impossible value such as a 30 February date is stored as-is. The next request then starts from a meaningless timestamp. Only a complete yyyyMMddHHmmss timestamp that names a real moment should replace the stored time. Any other value should be logged and ignored, and the sync should keep the time it was started with. Progress reporting should otherwise behave exactly as today.

Today `parseJson` streams the response object. For the `updDatetime` key it calls `reader.nextString()` and assigns the result straight to `result`. `result` starts out as `lastUpdate`, so a response without the key falls back to the request timestamp. That fallback is sensible. The problem is the other direction: any string at all wins over it. After the loop, every outcome except an empty initial sync writes `result` through `settingsStore.setLastCacheTimeFor(editor, prefKey, result)` and commits it. The value becomes the next sync's `lastCache`, with nothing in between to check whether it looks like a timestamp.

The file already shows what a timestamp should look like. The initial-sync literal `"19700101000000"` is fourteen digits in year, month, day, hour, minute, second order. The success path compares `lastUpdate` against that literal, so the stored values and the server's values are probably expected to share that shape. An empty string, a shortened value, or a value like `"20240230120000"` passes through the current code untouched. Because it is persisted, the damage outlives this one sync. Every later call under the same `prefKey` starts from the bad value until something overwrites it.

Here is a concrete case. `lastUpdate` is `"20240101000000"` and the body is an object with `updDatetime` set to the empty string plus a non-empty `groupMembers` array. `hasValue` is probably true for an empty string, since it is a real value and not null. So `result` becomes `""`. The condition `"19700101000000".equals(lastUpdate)` is false, so the else branch saves `""` and posts `GroupSyncUpdatedNotifier`, which calls `onProgress(1)`. With my change the empty string fails the check, an info line is logged, and `result` stays `"20240101000000"`. The same value is saved again and `onProgress(1)` is still posted. The next request starts from where this one did. That re-fetches a window the members sync has already applied, but at worst this costs redundant work.

I want a check that rejects anything that is not a well-formed, real timestamp, and I put it in a small private static helper. It first requires exactly fourteen characters, all ASCII digits. Only then does it parse with a non-lenient `SimpleDateFormat` on the pattern `yyyyMMddHHmmss`. A `ParsePosition` must have consumed the whole string. The digit scan comes first because `SimpleDateFormat` alone tolerates signs and shorter numeric runs in some positions. The non-lenient parse comes second because only a calendar check can reject month 13, day 30 of February, or hour 25. In lenient mode those would silently roll over into a different valid date.

I considered and rejected a plain regular-expression check for fourteen digits. It would catch blank and truncated values but accept impossible dates, and an impossible date is exactly the quiet corruption I am worried about. I also considered refusing to save a time older than `lastUpdate`. Fourteen-digit timestamps compare correctly as strings, so it would be easy. But a server may legitimately move its clock or reset data, and silently pinning the client to its old time would hide that. The task is about malformed values, not about second-guessing well-formed ones, so that guard stays out.

Time zones need care. A non-lenient parse in the device's default zone rejects wall-clock times that fall into a daylight-saving gap. For example, a 02:30 on a spring-forward night would fail in a European zone even though the server meant it as a valid moment. The helper only needs to judge the shape and calendar validity of the string, not convert it. So I set the formatter to UTC, which has no gaps. I create the formatter inside the helper rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The handler may run on an HTTP worker thread while other syncs run on others, and one formatter per received key is negligible cost.

A second example is the happy path. `lastUpdate` is `"20240101000000"` and the server sends `updDatetime` as `"20240315093000"`. The digit scan passes, the parse of 15 March 2024 09:30:00 UTC succeeds and consumes all fourteen characters, and `result` becomes `"20240315093000"`. That value is saved and `onProgress(1)` follows, exactly as before. `"20240230120000"` also passes the digit scan, but the non-lenient parse returns null, so it is logged and `result` keeps whatever it held before.

Ordering within the stream matters slightly. If a response carried `updDatetime` twice, today the last value wins unconditionally. With the check, a rejected later value does not erase an accepted earlier one. I think that is the right reading of "only a well-formed value replaces result", and it needs no extra code. If the server sends `updDatetime` as a JSON number, `JsonReader.nextString` returns its textual form. A fourteen-digit number therefore still passes, which keeps today's behaviour for that case.

The initial-sync path does not change in meaning. When `lastUpdate` is the literal and `userCount` is zero, nothing is saved and `GroupSyncCompleteNotifier` posts, which calls `onProgress(0)`. This holds whether or not the server's timestamp was valid. I move the literal into a named constant next to the pattern constant. The format and the first-sync marker then sit together, and the comparison reads as the concept it is. The string value is unchanged, so what is compared and what the comments cite stay the same.

When `lastUpdate` is the literal and members did arrive, but the server's timestamp is rejected, the else branch saves `"19700101000000"` and posts `onProgress(1)`. That is a faithful record: the client has no trustworthy newer point, so the next sync starts from scratch again rather than from garbage. I state this in the comment above the save. That comment currently says the save holds "either the server's updDatetime or the old value", and now the reason the old value can win is broader.

The error paths are untouched. Exceptions still go to the two catch blocks, which post `GroupSyncErrorNotifier` with 0 or 2 depending on `syncManager.isInitialSync(lastUpdate)`. The helper throws nothing, because the digit scan guarantees a safe string and `parse` with a `ParsePosition` returns null instead of throwing. So the check cannot turn a successful sync into an error report. `onFailure` and `onSuccess` do not touch timestamps and need nothing.

Several comments have to follow the code. The header describes what the handler reads and saves, so it gains a sentence on the timestamp check. The comment at `result = lastUpdate` says the fallback applies when no value arrives, and now it also applies when the value is rejected. The explanation above the save needs the wording fix already mentioned. The rejected value is logged with `AppLogger.info` under `SyncDataController.TAG`, in the same prefix style as the other messages here. It is not behind the `DEBUG` flag, because a server sending unusable timestamps is worth seeing in normal builds.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. I use `Locale.US` so digit parsing does not depend on the device locale's numbering system.

Tests should pin down several things. An empty string, a thirteen-digit string, a string with a letter or a sign, `"20240230120000"` and `"20241301000000"` must all leave the saved value equal to `lastUpdate`. `"20240315093000"` must be saved verbatim. A valid first occurrence followed by an invalid second one must keep the first. Progress must stay 1 for every non-initial case, and 0 for an initial sync with no members regardless of the timestamp. It would also be worth running the valid-value case under a default time zone with a daylight-saving gap, to confirm the UTC formatter accepts a 02:30 value on a transition date.

@@ -1,9 +1,12 @@
 /*
  * Handles the response of a group-members sync. It reads only updDatetime and groupMembers from
- * the streamed JSON and skips every other key. It then reports progress to the controller's single
- * callback through its handler. Unlike the full sync, it deletes nothing up front and saves the
- * timestamp under a caller-supplied preference key. Every post is guarded by a null check on
- * callback, so with no callback the sync still runs and saves quietly.
+ * the streamed JSON and skips every other key. An updDatetime is taken only when it is a complete
+ * yyyyMMddHHmmss timestamp naming a real moment; any other value is logged and ignored, so a blank
+ * or malformed value from the server never becomes the saved starting point of the next sync. It
+ * then reports progress to the controller's single callback through its handler. Unlike the full
+ * sync, it deletes nothing up front and saves the timestamp under a caller-supplied preference key.
+ * Every post is guarded by a null check on callback, so with no callback the sync still runs and
+ * saves quietly.
  */
 package com.lorsatix.mthink.common;
 
@@ -17,8 +20,20 @@
 import com.lorsatix.mthink.settings.SettingStore;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class GroupDataSyncResponseHandler implements JsonResultCallback {
+	/**
+	 * Form of every sync timestamp, both the stored last cache time and the server's updDatetime.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Request timestamp that marks a first sync for a preference key.
+	 */
+	private static final String INITIAL_SYNC_TIME = "19700101000000";
 	final SyncDataController syncManager;
 	private final SettingStore settingsStore;
 	private final String lastUpdate;
@@ -47,7 +62,8 @@
 			if (AppLogger.DEBUG)
 				AppLogger.info(SyncDataController.TAG, "doGroupDataSync.onHttpSendResponse - [START] sync");
 
-			// Falls back to the request timestamp when no updDatetime value arrives.
+			// Falls back to the request timestamp when no updDatetime value arrives, or when the
+			// value that arrives is not a usable timestamp.
 			result = lastUpdate;
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -58,7 +74,13 @@
 
 				if (name.equals("updDatetime") && syncManager.hasValue(reader)) {
 					String str = reader.nextString();
-					result = str;
+					// A blank, truncated or impossible timestamp would become the starting point
+					// of the next sync under prefKey, so only a well-formed value replaces result.
+					if (isUsableTimestamp(str)) {
+						result = str;
+					} else {
+						AppLogger.info(SyncDataController.TAG, "doGroupDataSync - ignoring invalid updDatetime=" + str);
+					}
 				} else if (name.equals("groupMembers") && syncManager.hasValue(reader)) {
 					// The member count returned here decides below whether an empty initial sync
 					// is reported.
@@ -71,15 +93,16 @@
 			// Compares against the literal timestamp. When it matches and no members came back,
 			// progress 0 is posted and nothing is saved, so the next call with the same key still
 			// starts from that literal. Example: lastUpdate "19700101000000" with an empty
-			// groupMembers section gives onProgress(0).
-			if ("19700101000000".equals(lastUpdate) && userCount == 0) {
+			// groupMembers section gives onProgress(0), whether or not updDatetime was usable.
+			if (INITIAL_SYNC_TIME.equals(lastUpdate) && userCount == 0) {
 				if (syncManager.callback != null) {
 					syncManager.handler.post(new GroupSyncCompleteNotifier(
 							GroupDataSyncResponseHandler.this));
 				}
 			} else {
-				// Every other outcome saves result, either the server's updDatetime or the old
-				// value, and then posts progress 1.
+				// Every other outcome saves result, either the server's updDatetime when it passed
+				// the timestamp check above, or the old value when it was missing or rejected, and
+				// then posts progress 1.
 				SharedPreferences.Editor editor = settingsStore.edit();
 				settingsStore.setLastCacheTimeFor(editor, prefKey, result);
 				settingsStore.commitEditor(editor);
@@ -114,6 +137,26 @@
 		// Always returns null; results travel only through the posted notifiers.
 		return null;
 	}
+
+	/**
+	 * Returns true when value is a complete timestamp in the yyyyMMddHHmmss form of the initial
+	 * sync literal and names a real calendar moment. UTC is used so that wall-clock times falling
+	 * into a daylight-saving gap of the device's zone are not rejected.
+	 */
+	private static boolean isUsableTimestamp(String value) {
+		if (value == null || value.length() != TIMESTAMP_PATTERN.length())
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
 	
 	@Override
 	public void onFailure(int statusCode, int errorType, ErrorResponse error) {
